The boxing screen has no way for its host activity to temporarily block the five type buttons, for example while other work is running. Taps always launch SC00AActivity. The host needs to switch the buttons off and on again, whether or not the view has been built yet.

Today each of the five LinearLayout buttons gets a click listener in setupViews. Each listener unconditionally starts SC00AActivity with FLAG_ACTIVITY_CLEAR_TOP, the from-SC009 flag and its EncrytionType. The fragment already carries a private enabled field initialised to true, but nothing reads or writes it. So the host has no switch, and a tap on PHOTO always opens the next screen. The host, SC009Activity, already holds a reference to this fragment through boxingBridge. That makes a public method on the fragment the natural entry point.

I could check enabled inside each of the five onClick bodies. That repeats the same test five times and still leaves the buttons looking pressable. Calling setEnabled on the views is simpler: a disabled view does not dispatch its click listener. It also lets the layout's state drawables, if any, show the disabled look. So I add setButtonsEnabled(boolean), which stores the value in enabled, plus one private helper that pushes the value to all five buttons.

The main edge case is timing. The host may call the method before onCreateView has run, while the button fields are still null. The method therefore only applies the state when rootView is non-null. rootView is assigned just before setupViews on the same thread, so a non-null rootView means the buttons are set. setupViews also applies the stored state at its end, so a value set early takes effect once the view is inflated. Enabling does not touch visibility: video and music stay GONE when the SIM country code matches extraLabel. setEnabled does not propagate to child views, so the dimmed look depends on each button's own background. A test should pin down two things: a disabled button's performClick starts no activity, and a value set before onCreateView is honoured.

As an example, the host calls setButtonsEnabled(false) before the fragment is shown. Today that call has nowhere to go, and tapping PDF opens SC00AActivity with "PDF". With the new method, the fragment inflates its view with all five buttons disabled, and the tap does nothing until setButtonsEnabled(true) is called.

@@ -72,6 +72,17 @@
             this.setupViews();
         }
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables all five type buttons. May be called before the view exists; the state
+     * is then applied when setupViews runs. Visibility is not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (this.rootView != null) {
+            this.applyEnabledState();
+        }
     }
 
     /**
@@ -157,6 +168,17 @@
             }
         } catch (Exception e) {
         }
+
+        // apply any enabled state the host set before the view existed
+        this.applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        this.messagesButton.setEnabled(this.enabled);
+        this.photoButton.setEnabled(this.enabled);
+        this.videoButton.setEnabled(this.enabled);
+        this.musicButton.setEnabled(this.enabled);
+        this.pdfButton.setEnabled(this.enabled);
     }
 
     @Override
